The drug name row on the inbound collection screen is a dead end when the producer's drug list is not there. If the request fails on the network, takes a while, or the server returns no drugs, tapping the row does nothing. There is no message and no way to try again short of leaving and reopening the screen. Since a drug must be chosen before a batch can be submitted, the user is stuck without knowing why. Tapping the row should say what is going on: still loading, failed, or nothing to choose. When no request is running, it should fetch the list again.

Today the drug list is first requested from onCreate through loadProducerDrugs. The only follow-up is the single automatic resend in onSuccess when the server answers with success false. onError is empty, and its own comment says network failures do nothing. showDrugMenu opens with a check that drugs is non-null and non-empty, and the comment above it says taps before the list has arrived do nothing. Put together, a failed request, a slow one, an unparseable reply, or a successful reply with an empty data array all leave drugs empty. The drug row then silently ignores every tap for the rest of the screen's life.

That matters more here than it would elsewhere, because submitInbound refuses to go on while drugId is empty and shows "请选择药品名称". A first-time user with no saved sc_drugid is told to pick a drug from a menu that never opens. The toast points at the row, and the row gives no feedback at all.

I want the drug row itself to be the place where the user finds out and recovers. A tap with an empty list should say why it is empty. If no request is in flight, the tap should send one. To tell "still waiting" from "nothing is coming", the activity needs to know whether a request is out. I am adding a boolean, loadingDrugs, next to retried. loadProducerDrugs sets it just before sendRequest, and the reply paths clear it.

Where to clear it needs some care. onSuccess can itself call loadProducerDrugs for the one automatic retry, which sets the flag again. If I cleared the flag in onComplete, and the requester probably calls onComplete after onSuccess, the completion of the first request would wipe out the flag of the retry now in flight. So I clear it at the very top of onSuccess, before the empty check and the JSON parsing, and at the top of onError. The automatic retry then re-raises it in the right order. Every exit from onSuccess leaves the flag correct, including the early exit for an empty reply and the JSONException catch. The requester probably calls one of those two for every request. A request that reached neither would leave the flag stuck, and I accept that risk rather than guess at onComplete's ordering.

showDrugMenu becomes an early return instead of a nested if. When drugs is null or empty and loadingDrugs is set, it shows "药品列表加载中，请稍候" and returns. When nothing is loading, it shows "正在重新获取药品列表" and calls loadProducerDrugs. The rest of the method, building the ActionSheetDialog once and toggling it, moves out one level of nesting and is otherwise unchanged. The menu listener still indexes drugs by position.

A manual reload means onSuccess can now run more than once per screen, so the success branch has to replace the list rather than append to it. I clear drugs before adding the parsed list. I also drop drugMenu, so the next tap rebuilds the sheet from the current entries and menu positions keep matching list indexes. In practice a reload is only triggered while drugs is empty, and the menu is only built once drugs is non-empty, so drugMenu is normally already null at that point. Resetting it anyway keeps the "built once from the drugs at that tap" promise true after any reload. drugAdapter is still notified after the list changes. Its constructor in onCreate received the same drugs instance, so clearing and refilling in place is what it expects.

The success branch also gets a message for the case where the server says success but sends no drugs: "暂无可选药品". Without it, the user would see nothing on a successful empty reply, and their next tap would just say it is fetching again. Gson returns null when data is the JSON literal null. Today, drugs.addAll(null) would throw a NullPointerException out of the callback. Because the reload makes that reply reachable repeatedly, I only add the parsed list when it is non-null and let the empty case fall through to the toast.

onError now tells the user: "药品列表获取失败，请点击药品名称重试". I show it only when drugs is still empty. The isOnCallback argument suggests the requester may also report exceptions thrown inside our own onSuccess. In that case the list may already have been filled, and a failure message would be wrong. The method's comment changes to match. Network failures are still not resent automatically, and the single automatic retry still belongs to the success-false path. Recovery from a network error is now the user's tap.

I considered resending automatically from onError as well, reusing retried. But a device without signal would burn that one retry immediately and then be stuck again. The server-side retry exists for a different reason than a dropped connection. I also considered retrying on a timer, but that means handler plumbing and lifecycle cleanup this screen does not otherwise need. A tap-driven reload fits how the screen is used: the user reaches the row precisely when they need the list.

Some cases I checked. A user with a saved sc_drugid can still submit without ever opening the menu, so a failed list does not block a repeat batch, and nothing changes for them. The code-2 title-bar shortcut does not touch the drug list. Rapid double taps while a request is out only repeat the loading toast, because the flag blocks a second request. After a successful non-empty load the tap path is exactly the old one, so opening and selecting behave as before. The header comment at the top of the class gains a sentence about the tap-to-reload behaviour, so it no longer implies the list is requested only on create.

Here are two concrete runs. First, a network failure on create, then a tap on the drug row. Today onError does nothing, drugs stays empty, and the tap returns silently, now and on every later tap. With the change, onError clears loadingDrugs and shows the failure toast. The tap sees an empty list with nothing loading, shows "正在重新获取药品列表" and sends the request. A tap before that reply arrives shows "药品列表加载中，请稍候". Second, a reply of success true with data "[]". Today drugs stays empty and taps do nothing. With the change, drugs is cleared and stays empty, drugMenu is null, the adapter is notified, and "暂无可选药品" appears. A later tap fetches again.

A Robolectric test on this activity should cover several points. A tap on layout_drugname with an empty list and no request out should produce exactly one new request. A second tap before any reply should not send another. A success reply with data should fill drugs without duplicates across two reloads, and the next tap should open a menu whose items match the new list in order. An onError call should leave the screen able to reload on the next tap. A success reply with data "null" should not throw and should show the empty-list message.

@@ -4,7 +4,8 @@
  * preferences and requests the producer's drug list. onSuccess parses the JSON reply into drugs,
  * which the drug menu later lists by position. submitInbound checks each field in turn and saves
  * them under sc_ keys so the next visit starts from them. It then opens the scan screen and
- * finishes.
+ * finishes. Tapping the drug row while the list is still empty says why and, when no request is
+ * out, asks for the list again.
  */
 package com.obvivan.medicine.ui.activity.binding;
 
@@ -96,6 +97,11 @@
      * Limits the automatic resend after a failed reply to one per screen instance.
      */
     private boolean retried;
+    /**
+     * True while a drug-list request is out, so a tap on the drug row does not send a second one.
+     * Set by loadProducerDrugs and cleared as soon as onSuccess or onError is reached.
+     */
+    private boolean loadingDrugs;
     private String producerUrl = "http://api.drugtrace.example/index.php/API/Producer/getProducerDrug";
 
 
@@ -131,6 +137,7 @@
             requestParams.addBodyParameter("producer_id", producerId);
         } else if (PreferenceHelper.getInstance(this).getInt("code", 0) == 2)
             requestParams.addBodyParameter("producer_id", pharmenterId);
+        loadingDrugs = true;
         HttpRequester.getInstance(this).sendRequest(this, requestParams, this, -1, false);
     }
 
@@ -191,41 +198,52 @@
     private ActionSheetDialog drugMenu;
 
     /**
-     * Shown once the drugs have arrived; the menu is built once from the drugs at that tap.
+     * Shown once the drugs have arrived; the menu is built once from the drugs at that tap. A tap
+     * while the list is still empty reports it and, unless a request is already out, asks for the
+     * list again.
      */
     private void showDrugMenu() {
-        // Taps before the list has arrived do nothing.
-        if (this.drugs != null && this.drugs.size() > 0) {
-            // The sheet is built once, so drugs added after its first opening do not appear in it.
-            if (drugMenu == null) {
-                drugMenu = new ActionSheetDialog(this);
-                for (DrugInfoModel drug : this.drugs) {
-                    drugMenu.addMenuItem(drug.getName());
+        if (this.drugs == null || this.drugs.isEmpty()) {
+            if (loadingDrugs) {
+                showToast("药品列表加载中，请稍候");
+            } else {
+                showToast("正在重新获取药品列表");
+                loadProducerDrugs();
+            }
+            return;
+        }
+        // The sheet is built once per loaded list; a successful reload drops it so the next tap
+        // rebuilds it from the new drugs.
+        if (drugMenu == null) {
+            drugMenu = new ActionSheetDialog(this);
+            for (DrugInfoModel drug : this.drugs) {
+                drugMenu.addMenuItem(drug.getName());
+            }
+            drugMenu.setMenuListener(new ActionSheetDialog.MenuListener() {
+                @Override
+                public void onItemSelected(int position, String title) {
+                    // Menu items were added in the order of drugs, so the position indexes
+                    // straight into the list.
+                    DrugInfoModel model = drugs.get(position);
+                    drugId = model.getId();
+                    edName.setText(model.getName());
+                    edFormat.setText(model.getSpecification());
                 }
-                drugMenu.setMenuListener(new ActionSheetDialog.MenuListener() {
-                    @Override
-                    public void onItemSelected(int position, String title) {
-                        // Menu items were added in the order of drugs, so the position indexes
-                        // straight into the list.
-                        DrugInfoModel model = drugs.get(position);
-                        drugId = model.getId();
-                        edName.setText(model.getName());
-                        edFormat.setText(model.getSpecification());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
-            drugMenu.toggle();
-        }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        drugMenu.toggle();
     }
 
     @Override
     public void onSuccess(Object result, int what) {
         String responseStr = (String) result;
+        // Whatever the reply holds, this request is no longer out; the retry below sets it again.
+        loadingDrugs = false;
         // An empty reply is ignored without a retry. A reply that is not valid JSON, or lacks
         // success or msg, only prints the stack trace.
         if (!TextUtils.isEmpty(responseStr)) {
@@ -239,10 +257,17 @@
                     Type listType = new TypeToken<ArrayList<DrugInfoModel>>() {
                     }.getType();
                     List<DrugInfoModel> list = new Gson().fromJson(dataStr, listType);
-                    drugs.addAll(list);
+                    // A reload replaces what was there, and the menu is rebuilt from the new list
+                    // on the next tap so its positions still match drugs.
+                    drugs.clear();
+                    if (list != null)
+                        drugs.addAll(list);
+                    drugMenu = null;
                     // The adapter was built on the same drugs list, so notifying it is enough to
                     // show the new entries.
                     drugAdapter.notifyDataSetChanged();
+                    if (drugs.isEmpty())
+                        showToast("暂无可选药品");
                 } else {
                     showToast(msg);
                     // On a server-side failure the request is sent again once.
@@ -259,12 +284,15 @@
     }
 
     /**
-     * Network failures do nothing here, so only a server reply with success false triggers the one
-     * retry.
+     * Network failures are not resent automatically, so only a server reply with success false
+     * triggers the one retry. While no drugs have arrived the user is told, and tapping the drug
+     * row asks for the list again.
      */
     @Override
     public void onError(int what, Throwable e, boolean isOnCallback) {
-
+        loadingDrugs = false;
+        if (drugs.isEmpty())
+            showToast("药品列表获取失败，请点击药品名称重试");
     }
 
     @Override
